The order and types of the seven firmware-update fields that travel in a parcel are spelled out twice, once where the object is rebuilt and once where it is written. Only a comment keeps the two lists in step. Several neighbouring fields are plain ints, so a reorder on one side compiles cleanly and silently swaps values such as the firmware and scale versions. State the field sequence in a single place that serves both directions. The parcel layout, null handling and everything callers receive today must stay exactly as they are.

The parcel constructor reads seven values in a fixed sequence: internalModel, hardwareModel, currentFirmwareVersion, scaleVersion, mac, otaPayload, otaVersion. writeToParcel repeats that sequence with the matching write calls. A Parcel carries no field names here, only values in position, so the two lists have to agree line for line. The present comments admit this: one says both sides must share an order, the other warns that changing one side alone shifts every later field.

The weak point is that the compiler cannot help with most of that agreement. hardwareModel, currentFirmwareVersion and scaleVersion sit next to each other and are all ints. If someone swaps the last two in the constructor only, everything still builds, and nothing throws when the object is rebuilt. Other code in the program reads these three values separately when it works out device details, so a swap would probably surface far away as a wrong version.

Take an object with internalModel "A1", hardwareModel 3, currentFirmwareVersion 12, scaleVersion 2, mac "AA:BB:CC:DD:EE:FF", a null payload and otaVersion 5. Today it is written as "A1", 3, 12, 2, the mac, a null array and 5, and it comes back the same because the lists happen to match. With the two reads swapped on one side, the same parcel would give a firmware version of 2 and a scale version of 12. With a single sequence, the object is written and read as it is today, and a swap made there applies to both directions, so the rebuilt object still has 12 and 2.

So I want one method, transferFields, that walks the fields in order and takes a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. For strings and ints, a small helper either writes the given value and returns it unchanged, or ignores it and returns what the parcel holds. Each such field then needs one line that fixes both its position and its type. The payload is the only byte array, so a plain if and else inside the sequence is enough and a third helper would earn nothing.

The lighter alternative is to keep both lists and merely move them next to each other. That makes a mismatch easier to spot in review, but the duplication and the warning comments remain. Packing the ints into an array or a Bundle would also shorten the code, but it would change what goes into the parcel, and I have no reason to disturb the layout for a tidy-up.

There is one cost to accept: while writing, the string and int fields are assigned the value they already hold. On a single thread that has no effect. If another thread called a setter in the middle of a write, its new value could in theory be overwritten by the old one. These fields are ordinary unsynchronised members, so sharing an instance that way is already unsafe, but it is worth checking that nobody mutates an instance while it is being parcelled.

Null handling needs care. The payload must keep using writeByteArray and createByteArray, because that pair is what brings a null back as null, and the comment saying so moves along with the read. The strings keep writeString and readString. The flags argument of writeToParcel is ignored today and stays ignored. The constructor keeps its protected signature, so CREATOR needs no change, and code that fills the object through its setters is untouched.

A test should send the example above through a parcel and compare every field, once with a null payload and once with a few bytes. A round trip alone can no longer notice a changed sequence, since both directions would move together. So a second test should write the object and then read the parcel by hand with the seven explicit calls, expecting "A1", 3, 12, 2, the mac, the payload and 5. That pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries firmware-update details for a scale, namely model identifiers, firmware, scale and
  * update versions, a MAC string and the update payload bytes, and moves them between Android
- * components as a Parcel. Values are set one at a time through setters. writeToParcel and the
- * parcel constructor must handle the seven fields in one shared order.
+ * components as a Parcel. Values are set one at a time through setters. transferFields alone
+ * fixes the order and types of the seven parcelled fields, for reading and for writing.
  */
 package unnamed;
 
@@ -39,18 +39,10 @@
     }
 
     /**
-     * Reads the seven fields in exactly the order writeToParcel writes them. Reordering or
-     * retyping one side alone shifts every later field.
+     * Fills the seven fields from a parcel that writeToParcel has written.
      */
     protected WspOtaInfo(Parcel parcel) {
-        this.internalModel = parcel.readString();
-        this.hardwareModel = parcel.readInt();
-        this.currentFirmwareVersion = parcel.readInt();
-        this.scaleVersion = parcel.readInt();
-        this.mac = parcel.readString();
-        // A payload written as null comes back as null here.
-        this.otaPayload = parcel.createByteArray();
-        this.otaVersion = parcel.readInt();
+        transferFields(parcel, false);
     }
 
     public int getCurrentFirmwareVersion() {
@@ -117,12 +109,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.internalModel);
-        parcel.writeInt(this.hardwareModel);
-        parcel.writeInt(this.currentFirmwareVersion);
-        parcel.writeInt(this.scaleVersion);
-        parcel.writeString(this.mac);
-        parcel.writeByteArray(this.otaPayload);
-        parcel.writeInt(this.otaVersion);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes the fields to the parcel, or reads them from it, in the one order both sides share.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.internalModel = transferString(parcel, writing, this.internalModel);
+        this.hardwareModel = transferInt(parcel, writing, this.hardwareModel);
+        this.currentFirmwareVersion = transferInt(parcel, writing, this.currentFirmwareVersion);
+        this.scaleVersion = transferInt(parcel, writing, this.scaleVersion);
+        this.mac = transferString(parcel, writing, this.mac);
+        if (writing) {
+            parcel.writeByteArray(this.otaPayload);
+        } else {
+            // A payload written as null comes back as null here.
+            this.otaPayload = parcel.createByteArray();
+        }
+        this.otaVersion = transferInt(parcel, writing, this.otaVersion);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
